The scroll tests check a single step in each direction and the server's clamping of out-of-range payloads. They never show that scrolling, the way a player really does it, stops at the closest distance. Nothing checks that distances lying exactly on the bounds, or ordinary values inside them, are kept as sent. Starting a channel is also written out by hand in each test, and repeated scrolling has no helper. I want coverage for holding the wheel down during a channel until the anchor stops at 1.5, and for values on and between the bounds, plus helpers that make such cases short to write.

The file drives a client and a server side by side. `scroll(step)` moves the client's hotbar by one wheel step, then ticks the client and then the server. The javadoc on it explains that this lets a payload the client sends be applied within the same call. Two of the three tests use this. The first checks that scrolling outside a channel changes the slot and that one step down during a channel moves the anchor from 9 to 8.35. The second checks the hotbar wrap and that a hotbar key sends nothing. The third sends raw `AdjustAnchorPayload` values of 500 and 0.3 and expects 150 and 1.5 back.

The gap is between the second and third tests. Clamping is only exercised with hand-made payloads that are far outside the range. The path a player actually uses is repeated wheel steps of 0.65 until the anchor runs into the near bound, and no test drives it. Values on the bounds themselves are also unchecked. A server that clamps with a strict comparison, or that mistakes 150 for out of range, would still pass the existing test, because 500 and 0.3 are nowhere near the edges. The same holds for a value in the middle of the range: nothing shows it survives untouched.

The new scroll test starts a channel on both sides, from slot 0, just as the wrap test does. It then steps down eleven times. From the default 9 that gives 9 − 11 × 0.65 = 1.85, which is still above 1.5, so the anchor must read 1.85 within the same 1e-9 tolerance the other scroll assertions use. The slot must still be 0, because a channel keeps the slot. The twelfth step would give 9 − 12 × 0.65 = 1.2. The server must clamp that to exactly 1.5. After five more steps down it must still be exactly 1.5, and the slot must still be 0.

The client probably computes the stepped distance and sends it, leaving the clamping to the server. Whether it keeps its own running value or reads the server's, every further step down lands at or below 1.5, so the expected value is 1.5 either way. I deliberately do not scroll back up after the clamp. The result of that step depends on which value the client steps from, and the file does not settle that. The test should not fix behaviour it cannot justify.

I test the near bound and not the far one by scrolling. Reaching 150 from 9 takes more than two hundred steps. Each step costs a client and a server tick, so that many ticks might outlast the channel itself. The first test shows the channel survives 65 ticks plus a step, and seventeen steps sit comfortably within that. The far bound is better covered by payloads, which the third test already does for 500.

So a second new test sends payloads on the bounds and inside them. Sending 1.5 must give exactly 1.5, sending 150 must give exactly 150.0, and sending 42.25 must give 42.25. Each is followed by `server.tick()`, because the third test shows the value is applied at the server's next tick, not when it is sent. The third test also sends outside any channel and still sees the value applied, so no channel is needed here. `AdjustAnchorPayload` already accepts 0.3 in that test, so it takes a double, and 42.25 needs no cast. That value is exactly representable, so an exact comparison is fair.

For the repeated steps I add an overload `scroll(int step, int times)` that calls the existing `scroll(step)` in a loop. Each step keeps the client-then-server tick order the existing javadoc relies on, and the single-step helper stays exactly as it is. A loop inside the test would work too. The helper, though, states the intent in one call and is the natural thing for any later case that holds the wheel.

The pair of calls that starts a channel, `player.useItem(class_1268.MAIN_HAND)` followed by `client.field_1724.useItem(class_1268.MAIN_HAND)`, already appears in two tests, and the new scroll test would make it three. I fold it into a small `channel()` helper that makes the same two calls in the same order, and use it in all three places. The first two tests keep every assertion they have. Only the two lines that start the channel become one call, so no check is dropped or loosened.

The header comment lists what the file checks, so I extend it. It now says that stepping down during a channel stops at the closest distance, and that a distance already within the bounds, including the bounds themselves, is kept as sent. Without that, the new tests would check behaviour the comment leaves out. The remaining comments stay true: the single-step javadoc still describes `scroll(step)`, and the new overload gets its own line saying it repeats that step.

There are no new imports. Everything called already appears in the file: `ClientPlayNetworking.send`, `AdjustAnchorPayload`, `GravityStaffItem.getAnchorDistance`, `slot()` and the fixture's `server` and `player`. The new tests follow the existing naming, with long sentence-like method names and tab indentation. They use inline comments that do the arithmetic, in the same form as "9 - 0.65 = 8.35".

@@ -2,7 +2,8 @@
  * Checks scrolling with a client attached. Outside a channel the wheel changes the hotbar slot.
  * During a channel on both sides it keeps the slot and moves the server's anchor 0.65 closer per
  * step down and 0.65 farther per step up. The server clamps any sent distance to between 1.5 and
- * 150.
+ * 150, so stepping down again and again stops at 1.5, while a distance within the bounds, the
+ * bounds themselves included, is kept as sent.
  */
 package sollerex;
 
@@ -35,8 +36,7 @@
 		scroll(1);
 		assertEquals(1, slot(), "not channeling: the scroll changes the slot");
 		assertEquals(9.0, GravityStaffItem.getAnchorDistance(player));
-		player.useItem(class_1268.MAIN_HAND);
-		client.field_1724.useItem(class_1268.MAIN_HAND);
+		channel();
 		tick(65);
 		scroll(1);
 		assertEquals(1, slot());
@@ -49,8 +49,7 @@
 
 	@Test
 	void scrollAcrossTheWrapStepsOnceAndAHotbarKeySendsNothing() {
-		player.useItem(class_1268.MAIN_HAND);
-		client.field_1724.useItem(class_1268.MAIN_HAND);
+		channel();
 		// From slot 0 a step up wraps toward slot 8 yet counts as a single step: 9 + 0.65 = 9.65.
 		scroll(-1);
 		assertEquals(9.65, GravityStaffItem.getAnchorDistance(player), 1e-9);
@@ -76,6 +75,34 @@
 		assertEquals(1.5, GravityStaffItem.getAnchorDistance(player));
 	}
 
+	@Test
+	void scrollingDownAgainAndAgainStopsAtTheClosestDistance() {
+		channel();
+		// Eleven steps down from the default 9 give 9 - 11 * 0.65 = 1.85, still above the bound.
+		scroll(1, 11);
+		assertEquals(0, slot(), "channeling: the slot stays put");
+		assertEquals(1.85, GravityStaffItem.getAnchorDistance(player), 1e-9);
+		// The twelfth would give 9 - 12 * 0.65 = 1.2, which the server clamps to 1.5.
+		scroll(1);
+		assertEquals(1.5, GravityStaffItem.getAnchorDistance(player));
+		scroll(1, 5);
+		assertEquals(1.5, GravityStaffItem.getAnchorDistance(player));
+		assertEquals(0, slot());
+	}
+
+	@Test
+	void theServerKeepsDistancesWithinTheBoundsAsSent() {
+		ClientPlayNetworking.send(new AdjustAnchorPayload(1.5));
+		server.tick();
+		assertEquals(1.5, GravityStaffItem.getAnchorDistance(player));
+		ClientPlayNetworking.send(new AdjustAnchorPayload(150));
+		server.tick();
+		assertEquals(150.0, GravityStaffItem.getAnchorDistance(player));
+		ClientPlayNetworking.send(new AdjustAnchorPayload(42.25));
+		server.tick();
+		assertEquals(42.25, GravityStaffItem.getAnchorDistance(player));
+	}
+
 	/**
 	 * The client ticks before the server, so a payload the client sends is applied within the same
 	 * call.
@@ -86,6 +113,19 @@
 		server.tick();
 	}
 
+	/** Repeats {@link #scroll(int)} the given number of times, each with its own ticks. */
+	void scroll(int step, int times) {
+		for (int i = 0; i < times; i++) {
+			scroll(step);
+		}
+	}
+
+	/** Starts the channel on both sides, with the staff in the main hand. */
+	void channel() {
+		player.useItem(class_1268.MAIN_HAND);
+		client.field_1724.useItem(class_1268.MAIN_HAND);
+	}
+
 	int slot() {
 		return ((PlayerInventoryAccessor) client.field_1724.method_31548()).getSelectedSlot();
 	}
